The directory reader test only ever puts one entry in each folder and only ever reads a directory owned by alice. That means nothing checks that a folder holding several documents returns all of them, in document order. It also does not check that each entry keeps its own selector, or that the folder URL follows the directory owner rather than being fixed to one user. A folder listing a user's own documents next to a document owned by someone else is the normal case, so it should be covered.

The directory test fills a document with three folders, and each folder holds at most one entry. The assertions reach the entries only through `getEntries().get(0)`, and the one other entry-list check is `failed.getEntries().isEmpty()`. A reader that kept only the first or the last entry of a folder would pass. So would one that overwrote earlier entries with later ones or returned them in reverse order. The test cannot tell any of these apart from a correct reader, because there is never a second entry to lose.

The same single-entry shape hides another gap. Every user-tree entry URI in the test names `sip:alice@example.com`, and the directory itself is requested for that same XUI. A parser that filled `getXuid()` from the directory owner instead of from the entry URI would still produce the asserted value. The folder URL assertion also only uses alice. So the test does not show that the directory document selector in `getUrl()` comes from the XUI passed to `getDirectoryDocument`, rather than being constant.

I want one new test that closes both gaps together. The directory is requested for `sip:bob@example.com` and has a single `resource-lists` folder with three entries. The first two are bob's own `index` and `friends` documents. The third is alice's `index`, the kind of shared document a directory lists beside the owner's own. Each entry gets its own etag, b1, b2 and a1, so the position of each entry can be identified from what the reader returns.

Under the present test there is no such input, so nothing is asserted about a second or third entry. With the new case, `entries.size()` must be 3. Index 0 must give etag b1, xuid `sip:bob@example.com` and file `index`. Index 1 must give b2, bob and `friends`. Index 2 must give a1, `sip:alice@example.com` and `index`. The two `index` files with different owners catch a reader that matches entries by file name. The xuid at index 2 catches a selector that borrows the directory owner. The auid is `resource-lists` for all three.

For the folder URL, the existing assertion shows the pattern. The directory document selector for the owner comes first, then `/~~/`, then the folder step with the auid predicate percent-encoded as `%5b@auid=%22...%22%5d`. For bob the expected value is that same string with `sip:bob@example.com` in place of alice. That is probably how the directory URL is built from the XUI handed to the factory, and the new assertion pins it. I also assert `getFolders().size()` is 1, so the single folder is not doubled by the extra entries.

Writing three entry elements inline, each concatenating `ROOT`, a path and an etag, would be noisy and easy to get wrong in the quoting. A small private helper that builds `<entry uri='ROOT/path' etag='...'/>` keeps the XML readable and ties every URI to the same `ROOT` constant as the existing test. I keep the existing test as it is rather than rewriting its entries through the helper. Its `last-modified` and `size` attributes do not fit the helper, and its assertions should stay exactly as they read now.

For the checks on each entry I use three parallel arrays and a loop over their length. Copying the same four assertions three times would add bulk without adding coverage, and the loop still fails on the first entry that is wrong. `entries.get(i)` relies on `getEntries()` returning a list. The existing test already calls `.get(0)` on it, so holding it in a `java.util.List<DirectoryEntry>` is safe. That needs one new import next to `Arrays`.

I leave a few cases out on purpose. I do not assert what `getDocumentTree()` returns for a user-tree selector, because only the global value, "global", is established by the current assertions. I do not assert what `getSize()` or `getLastModified()` return when the attributes are absent. I do not look up a folder auid that is missing from the document. Any of those would assert behaviour I would be guessing at rather than behaviour the current tests already pin down.

The comment at the top of the file describes what the test checks. It names folders, entry attributes and selectors for the user and global trees. I extend it to say that a folder with several entries keeps them in document order, each with its own selector, and that the folder URL follows the directory's owner. No existing assertion is loosened or removed, and the caps test is untouched.

@@ -3,7 +3,8 @@
  * their readers return. For caps, that is the AUIDs and namespaces in document order. For the
  * directory, that is its folders, each entry's attributes, and the document selector parsed from
  * each entry URI, for both a user tree and the global tree. It also checks that a folder reporting
- * an error code has no entries.
+ * an error code has no entries, and that a folder holding several entries keeps all of them in
+ * document order, each with its own selector, while its URL follows the directory's owner.
  */
 package org.glassfish.cafe.xcap;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 import org.glassfish.cafe.xcap.client.XcapDocumentSelector;
 import org.glassfish.cafe.xcap.client.caps.XcapCapsDocument;
@@ -30,6 +32,13 @@
 class CapsAndDirectoryTest {
 
     private static final String ROOT = "http://127.0.0.1:8080/xcap-root";
+
+    /**
+     * Builds an entry element whose URI is the XCAP root followed by the given path.
+     */
+    private static String entry(String path, String etag) {
+        return "<entry uri='" + ROOT + "/" + path + "' etag='" + etag + "'/>";
+    }
 
     @Test
     void capsDocumentListsAuidsAndNamespaces() throws Exception {
@@ -98,4 +107,40 @@
         assertEquals("500", failed.getErrorCode());
         assertTrue(failed.getEntries().isEmpty());
     }
+
+    @Test
+    void folderKeepsSeveralEntriesInDocumentOrder() throws Exception {
+        DirectoryDocument doc = DirectoryFactory.getDirectoryFactory().getDirectoryDocument("sip:bob@example.com");
+        // One folder with three entries: two of bob's own documents and one of alice's that bob
+        // can read. The reader must keep all of them, in the order they appear.
+        doc.setContent("<xcap-directory xmlns='urn:oma:xml:xdm:xcap-directory'>"
+                + "<folder auid='resource-lists'>"
+                + entry("resource-lists/users/sip:bob@example.com/index", "b1")
+                + entry("resource-lists/users/sip:bob@example.com/friends", "b2")
+                + entry("resource-lists/users/sip:alice@example.com/index", "a1")
+                + "</folder></xcap-directory>");
+
+        Directory directory = doc.getDirectory();
+        assertEquals(1, directory.getFolders().size());
+        DirectoryFolder lists = directory.getFolder("resource-lists");
+        // The folder URL is built from the directory owner's XUI, not from the entries it holds.
+        assertEquals("/org.openmobilealliance.xcap-directory/users/sip:bob@example.com/directory.xml"
+                + "/~~/xcap-directory/folder%5b@auid=%22resource-lists%22%5d", lists.getUrl());
+
+        // Each entry keeps its own etag and its own selector; the XUI comes from the entry URI,
+        // so the last entry names alice even though the directory belongs to bob.
+        List<DirectoryEntry> entries = lists.getEntries();
+        assertEquals(3, entries.size());
+        String[] etags = { "b1", "b2", "a1" };
+        String[] xuids = { "sip:bob@example.com", "sip:bob@example.com", "sip:alice@example.com" };
+        String[] files = { "index", "friends", "index" };
+        for (int i = 0; i < etags.length; i++) {
+            DirectoryEntry entry = entries.get(i);
+            assertEquals(etags[i], entry.getEtag());
+            XcapDocumentSelector selector = entry.getUriAttribute().getXcapDocumentSelector();
+            assertEquals("resource-lists", selector.getAuid());
+            assertEquals(xuids[i], selector.getXuid());
+            assertEquals(files[i], selector.getFile());
+        }
+    }
 }
